On an upright seek bar with horizontal padding, the thumb does not sit under the finger. A touch on either end of the drawn track gives neither the minimum nor the maximum, so the user has to drag past the track to reach them. Touches should give the progress that the track shows at that height. Bars without such padding should respond as they do now.

The touch branch for down, move and up computes `max * (height - event.y) / height`, so it treats the whole height of the view as the track. The drawing does not. `onDraw` rotates the canvas by -90° and lets the base class draw its horizontal bar, and that bar keeps its track inside `paddingLeft` and `paddingRight`. After the rotation and the translation by `-height`, a horizontal position x lands at y = `height - x`. The left padding therefore becomes a gap at the bottom and the right padding a gap at the top. Seek bar styles usually set such padding to leave room for the thumb, so the mismatch probably affects ordinary layouts too.

Take a height of 400, a max of 100 and 50 of padding on the left and on the right. The track is drawn from y = 350 up to y = 50, which is 300 long. A touch at y = 125 gives 100 * 275 / 400 today, truncated to 68, although the track shows 75 at that height. Progress 68 is drawn at y = 146, which is 21 pixels below the finger. At the top of the track, y = 50, the result is 87, and at the bottom, y = 350, it is 12. With the mapping based on the track, y = 125 gives 100 * 225 / 300 = 75, y = 50 gives 100 and y = 350 gives 0.

I put the mapping in a small private function next to `onDraw`, because it has to undo exactly the rotation done there. Handing the event to the base class with swapped coordinates would also account for padding, but this view already drives its listener and its `touching` flag itself, and the base class would probably send its own start and stop callbacks as well. Using `paddingTop` and `paddingBottom` would look natural for an upright bar, but the rotated drawing turns those into gaps at the sides, so they say nothing about the ends of the track.

Touches inside the gaps or outside the view are still clamped to 0..max, and the result is still truncated to an integer. If the padding uses up the whole height, there is no track to divide by, so the function returns the current progress. With zero left and right padding the formula reduces to the present one: y = 100 at height 400 still gives 75. I assume the default thumb offset of half a thumb, which centres the thumb on the ends of the track. A custom offset would shift the thumb slightly, and I leave that alone.

A test should lay out a bar with unequal left and right padding, so that swapping the two is caught, and touch both track ends, a point between them and a point in each gap. It should also repeat one touch without padding. The video gesture view sets `percentBar` and `lightBar` through `setProgress` with a percentage, which does not pass through the touch mapping, so those calls are unaffected.

@@ -49,10 +49,26 @@
 
     override fun onDraw(canvas: Canvas) {
         // Rotating by -90° puts the bar above the origin. Translating by -height along the rotated
-        // x axis moves it back down into the view.
+        // x axis moves it back down into the view. The left padding of the horizontal bar ends up
+        // at the bottom and its right padding at the top.
         canvas.rotate(-90f)
         canvas.translate(-height.toFloat(), 0f)
         super.onDraw(canvas)
+    }
+
+    /**
+     * The progress that the drawn track shows at the height [y] in this view. The track starts
+     * paddingLeft above the bottom edge and ends paddingRight below the top edge, see [onDraw].
+     */
+    private fun progressAt(y: Float): Int {
+        val trackLength = height - paddingLeft - paddingRight
+        // Without room for a track no height stands for a progress, so the current one stays.
+        if (trackLength <= 0) return progress
+        // Progress grows upward: with max 100, height 400 and 50 of padding at both ends, a touch
+        // at y = 125 gives 100 * 225 / 300 = 75. Touches past either end of the track are clamped
+        // to 0..max.
+        val distance = height - paddingLeft - y
+        return (max * distance / trackLength).toInt().coerceIn(0, max)
     }
 
     @Synchronized
@@ -68,9 +84,7 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 if (event.action == MotionEvent.ACTION_DOWN) changeListener?.onStartTrackingTouch(this)
                 touching = true
-                // Progress grows upward: with max 100 and height 400, a touch at y = 100 gives 100
-                // * 300 / 400 = 75. Touches past either end are clamped to 0..max.
-                progress = (max * (height - event.y) / height).toInt().coerceIn(0, max)
+                progress = progressAt(event.y)
                 touching = false
                 if (event.action == MotionEvent.ACTION_UP) changeListener?.onStopTrackingTouch(this)
             }
